Several helpers in the personalization mapper accept any object at all. If one is handed the wrong part of a product, it still compiles and quietly returns a default, and for stock that default (zeros) even contradicts what a missing stock gives (nulls). Some helpers also never state what they return, and priority badges are built differently from attribute badges. Each helper should accept only its own part, declare its result and have one answer for missing data. Handing over a wrong part should fail at build time. Results for correct input, including nulls, must stay exactly as they are.

The weakness sits in four helpers: toBrandResponse, toStockResponse, toPriceResponse and toProductImage. Each one takes data as Any? and then asks at run time whether it holds the query type it expects. The signature therefore promises nothing, and the real contract only appears inside a when. The class comment says that toProductCardResponse hands each nested part to one of these helpers, so what belongs in each slot is known in advance.

The cost shows when two parts get mixed up. If someone passes a Brand to toStockResponse, the present code compiles, skips the Stock? branch and lands in else, giving mahanakhon 0 and warehouse 0. A product with real stock would then look as if it had none, with no exception and no warning. The same slip in toPriceResponse gives five values of 0F, and in toBrandResponse an empty code and name. With a declared parameter type, that call does not build.

The second problem is that the else branches mislead a reader. In Kotlin, `is PersonalizeProductsBySkusQuery.Stock?` matches null too, so a null stock takes the first branch and both counts stay null. The zeros below look like the default for missing stock but are not. The existing comments spend their words explaining this trap, which tells me the shape of the code is wrong rather than the wording.

I consider keeping Any? and throwing from the else branch. That would turn a silent default into a crash, but only when the bad call runs, and it would leave the confusing nullable pattern in place. The types already exist on the generated query class and the branches already name them, so putting them in the signatures costs nothing and catches the mistake earlier.

Once the parameter is typed, the when has nothing left to decide. The first branch already covers both a present object and null through its safe calls, so its body becomes the whole function. For brand, stock and price I can keep those expressions exactly as they stand and drop the fallback that only a foreign object could reach.

Stock is the case where I must be careful not to tidy too much. Today a null stock gives a StockResponse with mahanakhon null and warehouse null, and a stock with warehouse 3 and a null mahanakhon gives null and 3. Both results have to survive. It is tempting to merge the two defaults into zeros, but null probably means unknown to whoever reads it, while zero means sold out. The comment should say that plainly.

Price stays numerically the same. A price of 1290 with every other field null gives price 1290F and 0F for sale, salePercent, max and min, both now and afterwards. A null price object gives 0F five times in both versions. I keep the toFloat calls where they are instead of introducing a shared numeric helper, because such a helper would need an assumption about the fields' declared number types that the mapping itself does not need.

The image helper differs slightly, because its pattern is the non-nullable Image and null falls to else. With the type in the signature, I prefer two early returns: no baseUri gives empty text, no filePath gives empty text, and otherwise the two are joined with a slash. For baseUri "base" and filePath "p.jpg" the answer is "base/p.jpg" before and after. With filePath null, or with no image at all, it is the empty string before and after. An empty but non-null part is still joined as it is today, so an empty filePath still yields "base/".

The priority badges already have a typed parameter, but they are collected through a mutable list, a forEach and an add. The attribute badges apply the same rule, where a null list is empty and a null entry keeps its position, with orEmpty and map. I want the two to read alike. A list holding one null entry gives one badge with empty badgeId, displayName and iconCode and a null group either way, and a null list gives an empty list. Order is preserved, because map walks the list from front to back just as forEach does.

Three functions leave their return type to inference: toPersonalizeProductsResponse, toAttributeBadge and toProductCampaignBadgeResponse. So does toBrandResponse. The campaign badge matters most, because it returns null for a missing badge, and today that only follows from the safe call in front of let. Writing the nullable type in the signature puts this exception where a caller looks first, and a later edit to a body cannot quietly change what the function promises.

For compatibility I keep every function name, and I keep the parameter name data, so a call using a named argument still compiles. The repository implementation is handed the mapper, and the Dagger components and the test kits create it through its empty constructor, which is untouched. A caller passing a correctly typed part, or null, gets the same value as before. The one thing that stops working is a call whose argument is statically Any? or some unrelated type, and the task asks for exactly that.

One point still has to be checked at build time: the brand, stock, price and image fields on the product entries must really be declared with the nested types the helpers name. They probably are, since otherwise today's checks would always fall through to the defaults. If one of them is not, the build will point at it, and that would expose an existing mapping fault, not a new one.

The comments have to move with the code. The ones on brand, stock, price and image talk about patterns, branches and else, and all of that becomes false. I rewrite them to state what null input gives. The class comment gains a sentence saying that each helper accepts only its own part's type, since that is now the rule a future helper should follow.

Tests should pin down the values that could drift during a rewrite like this. A null stock must give two nulls and not zeros, while a null price gives zeros throughout. The image needs both parts present, each part missing in turn, and a null image. The priority list needs null, a null entry between two real ones to prove position and order, and a badge with a null group. A null campaign badge must stay null. The rejection of a wrong part needs no test, because such a test could not compile.

@@ -2,9 +2,10 @@
  * Turns the results of two personalization queries into app models: one query gives a list of
  * product SKUs plus a recommendation id, and the other gives full product cards for those SKUs.
  * toProductCardResponse maps each card and hands each nested part to one of the helper functions
- * below. Missing strings, numbers and lists are replaced with empty strings, zeros or empty lists.
- * Stock counts, the priority badge group and the campaign badge can still be null. The class holds
- * no state.
+ * below. Each helper accepts only the query type of its own part, so handing it another part, such
+ * as a price to the stock helper, does not compile. Missing strings, numbers and lists are replaced
+ * with empty strings, zeros or empty lists. Stock counts, the priority badge group and the campaign
+ * badge can still be null. The class holds no state.
  */
 package com.ralvomex.her.data.entity
 
@@ -26,7 +27,7 @@
      * stays as long as the server's list. A missing result gives an empty list and an empty
      * recommendation id.
      */
-    fun toPersonalizeProductsResponse(data: PersonalizeProductsQuery.Data?) = PersonalizeProductsResponse(
+    fun toPersonalizeProductsResponse(data: PersonalizeProductsQuery.Data?): PersonalizeProductsResponse = PersonalizeProductsResponse(
         productsSkus = data?.personalizeProducts?.data?.map { it?.sku.orEmpty() }.orEmpty(),
         recommendationId = data?.personalizeProducts?.recommendationId.orEmpty()
     )
@@ -57,99 +58,70 @@
      * A null badge string becomes an empty string, so badge positions are kept. A null list gives
      * an empty list.
      */
-    fun toAttributeBadge(attributeBadges: List<String?>?) = attributeBadges.orEmpty().map {
+    fun toAttributeBadge(attributeBadges: List<String?>?): List<String> = attributeBadges.orEmpty().map {
         it ?: EMPTY_TEXT
     }
 
     /**
-     * The pattern `is Brand?` also matches null, so null input takes the first branch and gets
-     * empty code and name. The else branch is reached only by a non-null object of another type.
+     * A null brand gives a BrandResponse with empty code and name. A brand with only one of the
+     * two fields keeps that field and gets an empty string for the other.
      */
-    fun toBrandResponse(data: Any?) = when (data) {
-        is PersonalizeProductsBySkusQuery.Brand? -> BrandResponse(
-            code = data?.code ?: EMPTY_TEXT,
-            name = data?.name ?: EMPTY_TEXT
-        )
-
-        else -> BrandResponse(
-            code = EMPTY_TEXT,
-            name = EMPTY_TEXT
-        )
-    }
+    fun toBrandResponse(data: PersonalizeProductsBySkusQuery.Brand?): BrandResponse = BrandResponse(
+        code = data?.code ?: EMPTY_TEXT,
+        name = data?.name ?: EMPTY_TEXT
+    )
 
     /**
-     * Because `is Stock?` matches null, a null stock gives a StockResponse with null counts, not
-     * the zeros of the else branch. Only a non-null object of another type reaches the zeros.
+     * Missing counts stay null and are not turned into zeros, so a count the server left out can
+     * be told apart from a count of zero. A null stock gives a StockResponse with both counts
+     * null.
      */
-    fun toStockResponse(data: Any?): StockResponse = when (data) {
-        is PersonalizeProductsBySkusQuery.Stock? -> StockResponse(
-            mahanakhon = data?.mahanakhon,
-            warehouse = data?.warehouse
-        )
-
-        else -> StockResponse(
-            mahanakhon = 0,
-            warehouse = 0
-        )
-    }
+    fun toStockResponse(data: PersonalizeProductsBySkusQuery.Stock?): StockResponse = StockResponse(
+        mahanakhon = data?.mahanakhon,
+        warehouse = data?.warehouse
+    )
 
     /**
      * Each present field is turned into a Float, and each missing field becomes 0F. For example,
-     * price 1290 with a null sale gives price 1290F and sale 0F. Null input matches the first
-     * branch and gives all zeros.
+     * price 1290 with a null sale gives price 1290F and sale 0F. Null input gives all zeros.
      */
-    fun toPriceResponse(data: Any?): PriceResponse = when (data) {
-        is PersonalizeProductsBySkusQuery.Price? -> PriceResponse(
-            price = data?.price?.toFloat() ?: 0F,
-            sale = data?.sale?.toFloat() ?: 0F,
-            salePercent = data?.salePercent?.toFloat() ?: 0F,
-            max = data?.max?.toFloat() ?: 0F,
-            min = data?.min?.toFloat() ?: 0F
-        )
-
-        else -> PriceResponse(
-            price = 0F,
-            sale = 0F,
-            salePercent = 0F,
-            max = 0F,
-            min = 0F
-        )
-    }
+    fun toPriceResponse(data: PersonalizeProductsBySkusQuery.Price?): PriceResponse = PriceResponse(
+        price = data?.price?.toFloat() ?: 0F,
+        sale = data?.sale?.toFloat() ?: 0F,
+        salePercent = data?.salePercent?.toFloat() ?: 0F,
+        max = data?.max?.toFloat() ?: 0F,
+        min = data?.min?.toFloat() ?: 0F
+    )
 
     /**
-     * Here the pattern is non-nullable, so null input falls to else. With both parts present they
-     * are joined with one slash: baseUri "base" and filePath "p.jpg" give "base/p.jpg". If either
-     * part is null, the result is empty.
+     * With both parts present they are joined with one slash: baseUri "base" and filePath "p.jpg"
+     * give "base/p.jpg". If the image or either part is null, the result is empty, so half a path
+     * is never returned.
      */
-    fun toProductImage(data: Any?): String = when (data) {
-        is PersonalizeProductsBySkusQuery.Image -> if (data.baseUri != null && data.filePath != null) "${data.baseUri}/${data.filePath}" else EMPTY_TEXT
-        else -> EMPTY_TEXT
+    fun toProductImage(data: PersonalizeProductsBySkusQuery.Image?): String {
+        val baseUri = data?.baseUri ?: return EMPTY_TEXT
+        val filePath = data?.filePath ?: return EMPTY_TEXT
+        return "$baseUri/$filePath"
     }
 
     /**
      * Badges keep their input order. A null entry becomes a badge with empty strings and a null
      * group, and a null list gives an empty list.
      */
-    fun toProductPriorityBadge(priorityBadges: List<PersonalizeProductsBySkusQuery.PriorityBadge?>?): List<ProductPriorityBadgeResponse> {
-        val result = mutableListOf<ProductPriorityBadgeResponse>()
-        priorityBadges?.forEach {
-            result.add(
-                ProductPriorityBadgeResponse(
-                    badgeId = it?.badgeId ?: EMPTY_TEXT,
-                    displayName = it?.displayName ?: EMPTY_TEXT,
-                    iconCode = it?.iconCode ?: EMPTY_TEXT,
-                    group = it?.group
-                )
-            )
-        }
-        return result
+    fun toProductPriorityBadge(priorityBadges: List<PersonalizeProductsBySkusQuery.PriorityBadge?>?): List<ProductPriorityBadgeResponse> = priorityBadges.orEmpty().map {
+        ProductPriorityBadgeResponse(
+            badgeId = it?.badgeId ?: EMPTY_TEXT,
+            displayName = it?.displayName ?: EMPTY_TEXT,
+            iconCode = it?.iconCode ?: EMPTY_TEXT,
+            group = it?.group
+        )
     }
 
     /**
      * Unlike the other helpers, this one returns null when there is no campaign badge. When a
      * badge is present, each of its ten fields falls back to empty text.
      */
-    fun toProductCampaignBadgeResponse(campaignBadge: PersonalizeProductsBySkusQuery.CampaignBadge?) = campaignBadge?.let {
+    fun toProductCampaignBadgeResponse(campaignBadge: PersonalizeProductsBySkusQuery.CampaignBadge?): ProductCampaignBadgeResponse? = campaignBadge?.let {
         ProductCampaignBadgeResponse(
             templateType = it.templateType ?: EMPTY_TEXT,
             displayTitle1 = it.displayTitle1 ?: EMPTY_TEXT,
